The door tests say a failed opening lets the user slide again, yet none of them slides the lock a second time. Each stops once the lock is back in its default state and the failure toast is up, so a lock that ignored every later slide would still pass.

Please cover the retry itself, for a refused device and for a window with no camera. A repeated slide must be shown to raise its own notice, a refused one to wait for its answer, and a half slide after a refusal to ask nothing. Keep the existing checks.

The test for a refused device is named aRefusedOpeningLetsTheUserSlideAgain, and the one for an empty window makes the same promise. Both perform one full slide, wait for OPEN_DEFUALT and read the latest toast. That shows the lock returns to its default state. It does not show that the lock still works afterwards, which is the part the names promise and the part a user standing at a door cares about.

The obvious remedy is to call slide and await a second time at the end of each test. That would prove nothing, for two reasons. The state being awaited is the one the lock is already in, and the text being compared is already in the record of shown toasts.

Take device 9Z9UNKNOWN0000 and suppose the lock goes dead after its first refusal. The first slide ends in OPEN_DEFUALT with "Failed to open the door" as the latest toast. The second slide is ignored, so the state is still OPEN_DEFUALT and await returns without a single pass. The latest toast is still the first one, with the same text. A naive repeat passes on a broken lock.

So a repeated slide needs evidence that belongs to it alone. The notice is the natural evidence, since the tests already read it. If I clear the recorded toasts just before each slide, the text read afterwards can only come from that slide or something later. With the dead lock, the second read then finds no toast, and the comparison with the expected text fails as it should.

I prefer clearing to counting. Asking for exactly one more toast would tie these tests to anything else in the player that might show one while a camera is being played, which has nothing to do with doors. ShadowToast already offers reset, and the class is already in use here, so no new dependency is needed.

The sequence of clearing, sliding to the end, waiting for the default state and checking the notice will occur six times across three tests, so it becomes a helper, slideToFailure. It also checks that the lock is in its default state before the slide, so a lock stuck in some other state fails at the start of the attempt and not after a long wait. The notice text moves into one constant, because the half-slide case needs it as well.

For the refused device, the test now calls slideToFailure twice. After each call it also checks that the indicator does not read "Door opened". I leave the exact wording shown after a refusal alone, because I would be guessing at it. Ruling out the one text that would be plainly wrong is safe and worth having.

The empty window gets the same pair of slides. This path is probably different inside the plugin, as there is no device to ask about and the failure may come without any request. For that reason slideToFailure does not insist that the lock leaves its default state in between. A failure delivered within the touch calls would be legitimate there, and the helper should accept it.

For a refused device I can ask for more. The answer comes from the cloud and cannot be in before the touch calls return, so right after a full slide the lock should be in some state other than OPEN_DEFUALT. The present test relies on this silently: if the state never changed, await would return at once and the toast would not be there yet. I pin it down in a case of its own that makes two attempts and puts the attempt number in the message, so a failure says whether the first slide or the retry was ignored.

The last case is a slide let go half way after a refusal. The refused device suits this better than an accepted one, because a request sent by mistake would leave a visible mark, the failure toast. With the toasts cleared, a share of 0.5 must leave the state at OPEN_DEFUALT and no failure notice recorded. A full slide after it must then be refused afresh, which shows the abandoned gesture did not disturb the lock.

Checking that something does not happen needs a period of listening. If I looked straight after the half slide, a stray request would still be on its way and the check would pass for the wrong reason. letRepliesIn therefore idles the main looper and sleeps 20 ms per pass, the same rhythm await uses, for one second in total. That is a compromise: a reply slower than a second would slip by, but a longer wait would cost every run the full amount, since there is no early exit from waiting for nothing. Such a miss can only hide a fault; it cannot make a correct lock fail.

I considered a retry that succeeds, with the first slide refused and the second opening the door. It would need one device to be answered differently between two slides, or a different camera put into the window while the popup is up. Whether the server and the plugin support that in a test still has to be checked, and it is not needed to show that the lock accepts another slide. I leave it out.

One assumption remains. The new checks expect every failed attempt to show its own notice. If the app's toast code dropped a repeated text within a short interval, the second attempt would fail here. I think that would be a fair failure, because a user who slides again and sees nothing cannot tell a refusal from a lock that did not respond, but it is the first thing to look at if the case does not pass.

Nothing changes for other tests. The live preview and half-duplex talk tests borrow Host and the two forms of camera from this class, and all of those keep their signatures and results. The additions are two assertion imports, two private constants, two private helpers and the new cases. The opening comment lists what each helper is for, so it gains a sentence on each of the two new ones.

@@ -4,12 +4,16 @@
  * from a saved bundle. It then shows the plugin and lays the root view out at 1080 by 1920 so the
  * lock has a real size to drag across. slide sends a down, move and up gesture scaled to the
  * lock's track. await polls the lock's state while idling the main looper, because the door reply
- * does not arrive within the touch calls. camera() registers a device in the shared caches that
- * the player and the plugin read.
+ * does not arrive within the touch calls. slideToFailure makes one full slide and expects a notice
+ * raised by that slide alone, so a test can fail the same lock more than once. letRepliesIn gives
+ * a reply that should never come the time to show up. camera() registers a device in the shared
+ * caches that the player and the plugin read.
  */
 package com.mm.lc.media.professional.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,12 @@
      */
     private LCLiveBusPlayer player;
 
+    /** What the toast says when the door did not open. */
+    private static final String FAILURE_NOTICE = "Failed to open the door";
+
+    /** How long, in milliseconds, a test listens for a reply that should not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     /** The page's fragment with the layout the side popups are added to. */
     public static class Host extends Fragment {
         @Override
@@ -121,10 +131,44 @@
         // The cloud refuses this device, so the lock must come back to its default state and a
         // failure toast must appear.
         View popup = openDoorPopup("9Z9UNKNOWN0000");
-        OpenDoorView lock = popup.findViewById(R.id.open_lock_view);
-        slide(lock, 1f);
-        await(lock, OpenDoorView.OpenState.OPEN_DEFUALT);
-        assertEquals("Failed to open the door", ShadowToast.getTextOfLatestToast());
+        OpenDoorIndicator indicator = popup.findViewById(R.id.indicator);
+        OpenDoorView lock = popup.findViewById(R.id.open_lock_view);
+        slideToFailure(lock);
+        assertNotEquals("Door opened", indicator.getText().toString());
+        // The same lock takes another slide, and that one is refused with a notice of its own.
+        slideToFailure(lock);
+        assertNotEquals("Door opened", indicator.getText().toString());
+    }
+
+    /** Until the cloud answers, the lock is out of its default state, on the first slide and on the next. */
+    @Test
+    public void theLockWaitsForTheAnswerToEachSlide() throws Exception {
+        View popup = openDoorPopup("9Z9UNKNOWN0000");
+        OpenDoorView lock = popup.findViewById(R.id.open_lock_view);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            slide(lock, 1f);
+            // The main looper has not run since the touch events, so no answer can be in yet. A
+            // lock still in its default state here has ignored the slide.
+            assertNotEquals("slide " + attempt, OpenDoorView.OpenState.OPEN_DEFUALT, lock.getState());
+            await(lock, OpenDoorView.OpenState.OPEN_DEFUALT);
+        }
+    }
+
+    /** After a refusal, a slide let go half way asks nothing, and the next full slide is refused afresh. */
+    @Test
+    public void aHalfSlideAfterARefusalAsksNothing() throws Exception {
+        // A request sent by mistake would be refused too, so it would show up as a failure toast.
+        View popup = openDoorPopup("9Z9UNKNOWN0000");
+        OpenDoorView lock = popup.findViewById(R.id.open_lock_view);
+        slideToFailure(lock);
+
+        ShadowToast.reset();
+        slide(lock, 0.5f);
+        letRepliesIn();
+        assertEquals(OpenDoorView.OpenState.OPEN_DEFUALT, lock.getState());
+        assertFalse(ShadowToast.showedToast(FAILURE_NOTICE));
+
+        slideToFailure(lock);
     }
 
     /** Slid to its end over a window that plays no camera, the lock says the door did not open and slides back. */
@@ -134,9 +178,9 @@
         // to open.
         View popup = openDoorPopup("6J0ABC1234567", 1);
         OpenDoorView lock = popup.findViewById(R.id.open_lock_view);
-        slide(lock, 1f);
-        await(lock, OpenDoorView.OpenState.OPEN_DEFUALT);
-        assertEquals("Failed to open the door", ShadowToast.getTextOfLatestToast());
+        slideToFailure(lock);
+        // The window is still empty, so the second slide must be taken and must fail as well.
+        slideToFailure(lock);
     }
 
     private View openDoorPopup(String deviceId) throws Exception {
@@ -190,6 +234,28 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, knob / 2, 0));
     }
 
+    /** Slides the waiting lock to its end and expects this very slide to fail with a notice. */
+    private static void slideToFailure(OpenDoorView lock) throws Exception {
+        assertEquals(OpenDoorView.OpenState.OPEN_DEFUALT, lock.getState());
+        // Every failure shows the same text and ends in the state the lock started from. Without
+        // forgetting the earlier toasts, a slide that the lock ignored would look like a failed one.
+        ShadowToast.reset();
+        slide(lock, 1f);
+        await(lock, OpenDoorView.OpenState.OPEN_DEFUALT);
+        assertEquals(FAILURE_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper for a while, so that the reply to an unwanted request would be noticed. */
+    private static void letRepliesIn() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more pass for a reply that came in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(OpenDoorView lock, OpenDoorView.OpenState state) throws Exception {
         // Waits up to fifteen seconds of wall-clock time. Each pass idles the main looper so
         // posted results run, then sleeps 20 ms so a reply from another thread can come in.
